Dragging quickly off either end of the letter strip in FastIndexView can leave the selection on a letter in the middle. Once the finger is past the bottom, nothing more is reported, so a fast swipe down may never reach "Z". Overshooting the top by a full letter height or more loses "#" in the same way. A touch beyond an end should count as the letter at that end, reported once while the finger stays there. Presses and drags inside the strip must report as they do now, and a strip with no height should report nothing.

The strip turns a touch into a letter by dividing the event's y by itemHeight and truncating to an int. Both the ACTION_DOWN branch and the ACTION_MOVE branch do this, and both then require the index to be at least 0 and below LETTERS.length(). Anything outside that range is dropped: no callback happens and lastIndex keeps its old value. For a press this hardly matters, since a press normally starts on the view. For a drag it matters a lot, because onTouchEvent returns true and so keeps receiving moves after the finger has left the strip.

The trouble comes from the spacing of move events. They are samples, and a quick swipe can put a wide gap between two of them. If one sample lands on a letter in the middle and the next is already below the strip, no sample ever falls on the letters between, nor on the last one. The range check discards the overshooting sample, and the listener is left holding a letter the finger has long since passed. Someone flicking to the bottom of the index means "Z" and probably sees the list stop short.

With the 20 px slots used in the existing comment, the 27 letters end at y=540. Suppose a drag reports at y=410, which is index 20, "T", and the next event arrives at y=565. The division gives 28.25, truncated to 28, which fails the upper check, so the listener stays on "T" for as long as the finger remains below the strip. Under the new lines 28 is limited to 26, which differs from the lastIndex of 20, so the listener receives "Z" and lastIndex becomes 26.

The top end is odder, because truncation goes toward zero. From "C" at y=70, a move to y=-15 gives -0.75, which truncates to 0 and reports "#". A move straight to y=-40 gives -2 and is ignored, leaving "C" selected. So the top already forgives an overshoot of less than one slot, and the bottom forgives none. Limiting the index at both ends makes the two sides agree: -15 still gives "#", and -40 now gives it as well.

I considered rounding down and ignoring everything outside the strip, which would also make the ends symmetrical. That is the wrong direction: it would take away the "#" that a slight overshoot earns today and would do nothing for fast swipes. Replaying the historical samples batched inside a move event is another option, but it would produce more callbacks for intermediate letters and still could not promise that any sample lands on the final slot. Treating the outside as an extension of the end letter addresses the cause directly.

The limit needs one precaution. While itemHeight is 0, a positive y divided by it is infinity, and casting that to int gives the largest int. The current upper check happens to reject it, but a plain limit would turn it into "Z". A y of exactly 0 gives NaN, which casts to 0 and reports "#" even today. Neither answer means anything when the letters have no height, so slotAt returns -1 before dividing, and both branches skip reporting on -1.

Since press and drag need the same rule, I want the mapping in one place rather than two copies of the limit. slotAt owns the conversion from y to slot, and reportSlot owns the callback and the update of lastIndex, which the two branches currently repeat word for word. Both stay private, so the class gains nothing that other code could start to depend on. Inside reportSlot the listener is still called before lastIndex is assigned, and a missing listener still lets the slot be remembered.

The difference between a press and a drag has to survive this. A press reports whatever slot it hits, even when that equals lastIndex, so tapping the same letter twice calls the listener twice. A drag reports only on a change. That comparison stays in the move branch, where it also takes care of repeats beyond the ends: after "Z" is reported at y=565, a further move to y=600 maps to 26 again and stays silent, as does coming back to y=530, which is still the "Z" slot.

Listeners will notice one thing: a drag that leaves the strip can now deliver an end letter where it previously delivered nothing. That is the purpose of the change, and it uses the existing callback with letters the listener already has to handle. For y values inside the strip the division and truncation are the same, so y=45 still gives index 2, "B". Only y is considered, as before, so drifting sideways off the strip changes nothing.

The comments have to keep up. The one in the press branch describes the slot above the top as a quirk of truncation, which is no longer the whole story, so its useful half moves beside the division in slotAt. The class comment should say what a finger past the top or bottom counts as. The note on itemHeight can mention that nothing is reported while it is 0, and the note on lastIndex can say that it holds an end slot after an overshoot. It is still not reset when the finger lifts, and it need not be, because a press never compares against it.

Tests should fix the strip at 540 px high and feed events directly to onTouchEvent with a recording listener. A press at 410 followed by moves to 565 and 600 should give exactly "T", "Z". A press at 70 followed by a move to -40 should give "C", "#". Two separate presses at 45 should give "B" twice, guarding the press rule.

Two smaller cases complete the set. A move that stays within one slot, say from 45 to 55, should add no callback after the press. A view that has never been laid out, whose itemHeight is still 0, should report nothing for a press at 0 or at 45. The first of those catches the NaN path, and the second catches a limit applied without checking the height.

@@ -3,7 +3,9 @@
  * onSizeChanged splits the view height evenly into one slot per letter. onDraw centres each letter
  * in its slot, and onTouchEvent maps a touch's y back to a slot of the same height, so both depend
  * on onSizeChanged having run. A press always reports its letter, while a drag reports only when
- * the finger crosses into a different slot, which lastIndex tracks.
+ * the finger crosses into a different slot, which lastIndex tracks. A finger past the top or the
+ * bottom counts as being on "#" or on "Z", so a drag that overshoots the strip still ends on the
+ * letter at that end.
  */
 package com.velvenia.dolphinhouse.ui.view.cityselect.view;
 
@@ -23,7 +25,8 @@
 public class FastIndexView extends View {
     public static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Height of one letter slot; stays 0 until onSizeChanged sets it.
+     * Height of one letter slot; stays 0 until onSizeChanged sets it. While it is 0, touches
+     * report no letter.
      */
     public float itemHeight;
     public Paint paint;//画笔
@@ -31,8 +34,9 @@
     public OnLetterSelectListener listener;
     public float viewWidth;//整体的宽度
     /**
-     * Slot last reported to the listener; -1 until the first touch and never reset when the finger
-     * lifts.
+     * Slot last reported to the listener, which is an end slot once the finger has run past that
+     * end; -1 until the first touch and never reset when the finger lifts. Only a drag compares
+     * against it, a press reports regardless.
      */
     public int lastIndex = -1;
 
@@ -84,25 +88,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Truncation maps y=45 with 20 px slots to index 2, "B"; a y slightly above the
-                // top, between -20 and 0, also truncates to 0 and reports "#".
-                int index = (int) (event.getY() / itemHeight);
-                if (index >= 0 && index < LETTERS.length()) {
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS.substring(index, index + 1));
-                    }
-                    lastIndex = index;
+                // A press reports even when it hits the slot the previous gesture ended on.
+                int index = slotAt(event.getY());
+                if (index != -1) {
+                    reportSlot(index);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int index = (int) (event.getY() / itemHeight);
+                int index = slotAt(event.getY());
                 // 滑动时只在字母变化时回调
-                if (index >= 0 && index < LETTERS.length() && index != lastIndex) {
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS.substring(index, index + 1));
-                    }
-                    lastIndex = index;
+                if (index != -1 && index != lastIndex) {
+                    reportSlot(index);
                 }
                 break;
             }
@@ -110,6 +107,33 @@
         invalidate();
         // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Returns the slot for a touch at the given y, or -1 while the letters have no height. A y
+     * past either end belongs to the letter at that end, because a fast drag can leave the strip
+     * without any event landing on the slots it crossed.
+     */
+    private int slotAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Truncation maps y=45 with 20 px slots to index 2, "B".
+        int index = (int) (y / itemHeight);
+        // With the same slots, y=-40 gives -2 and becomes 0, "#", while y=600 gives 30 and
+        // becomes 26, "Z".
+        return Math.max(0, Math.min(index, LETTERS.length() - 1));
+    }
+
+    /**
+     * Passes the letter of a slot to the listener, if there is one, and remembers the slot. The
+     * index must be a valid position in LETTERS.
+     */
+    private void reportSlot(int index) {
+        if (listener != null) {
+            listener.onLetterSelected(LETTERS.substring(index, index + 1));
+        }
+        lastIndex = index;
     }
 
     public interface OnLetterSelectListener {
